On the Contact Us screen, every area-specific order contact repeats the same "order contact" title. Its phone and area name are squeezed into one line like "123(North)". These rows are also mixed with the general contacts in whatever order the database returns them.

The screen should instead show the order contacts together under one order-contact heading, each with its area name as the title and its phone number below. The general contacts should follow them.

A heading for the general contacts is only needed when both kinds are present. Tapping a row must still act on the same contact as today.

Today loadContacts clears contactLayout, reads every AreaContactUsModel from SqlHelper and walks the list once. It inflates one item_setting row per non-null entry, in database order. The row text depends on area_id. A nonzero area_id sets the title to R.string.label_order_contact and builds the info line as phone, "(", name, ")". An area_id of 0 uses area_name as the title and area_phone as the info. Each row is tagged with its index j in contacts, and all rows share itemClickListener.

This has two consequences on screen. First, with several area contacts the identical label_order_contact title is printed on every one of them. The only thing telling them apart is the smaller 13sp info line, where the area name is in parentheses after the number. Second, because rows follow database order, order contacts and general contacts can end up interleaved. Nothing visually separates the two kinds except that repeated title. What the screen needs is two groups: order contacts first under a single heading, then the general ones.

I build the two groups by walking contacts once per section instead of sorting a copy of the list. The tags are the reason. The click listener is constructed with the activity and keeps a reference to it, and it almost certainly resolves a tapped row by looking up the tag in the contacts field. If I reordered or filtered contacts itself, the tags would point at the wrong entries, or the listener would read a different list than the rows were built from. By leaving contacts exactly as SqlHelper returns it and only choosing which indexes to emit in each pass, every row keeps tag j and j still indexes the untouched list. The existing comment about null entries still holds. A null entry is skipped and its index is simply never used.

A single predicate decides membership. An entry belongs to the order section when it is non-null and area_id is nonzero. It belongs to the general section when it is non-null and area_id is zero. Checking for null inside that predicate keeps the skipping behaviour identical in both passes and in the counting pass.

The counting pass is there because headings depend on what exists. The order section gets its label_order_contact heading whenever it has at least one row. That heading now carries the meaning the per-row title used to carry, so the rows underneath can show area_name as the title and area_phone as the info, like the general rows do. The general section gets a heading only when order contacts are also present. On its own, the activity title set from R.string.label_contact in onCreate already names it, and a second identical line right under the title bar would be noise. Reusing R.string.label_contact for that heading means no new string resource is needed. Both headings reuse strings the screen already shows today.

Row construction moves into its own method that takes the position and the model and returns the inflated view. It keeps the body of the old loop: the 55dp height through DensityUtils.dipToPx, the gravity and 13sp size on the info view, and the tag and shared listener. The only textual difference is that the area_id branch disappears. Every row is now name over phone. The ContactHolder still gets its leftIcon and pointIcon bound exactly as before, so the layout is treated the same way. I pull 55.0F into a named constant next to the new heading height so that both dimensions sit together.

The headings are plain TextViews created in code. item_setting is a full clickable row layout and not suitable for a section label, and I can only touch this class, not add a layout resource. Each heading is MATCH_PARENT wide and a fixed 30dp tall through the same dipToPx helper, with 15dp horizontal padding. It is vertically centred, uses 13sp like the info text, and is coloured Color.GRAY so it reads as a label rather than a tappable entry. It gets no click listener and no tag. Whatever the click listener does with tags, it is only ever attached to contact rows, so a heading can never be mistaken for a contact. Color needs an android.graphics import. That is part of the Android platform the file already builds on.

Here is a concrete case. Suppose the table holds, in order, a general contact with area_id 0, name "Service", phone "400", and then an area contact with area_id 3, name "North", phone "123". The current code shows two rows. The first is titled "Service" with info "400" and tag 0. The second is titled with the order-contact label, with info "123(North)" and tag 1. Under the new logic the screen shows the order-contact heading, then a row titled "North" with info "123" and tag 1. That is followed by the general heading, since both kinds exist, and then a row titled "Service" with info "400" and tag 0. The tags are unchanged, so tapping North still hands the listener index 1, as before.

A second case is a table with only general contacts. The counting pass finds no area rows, so neither heading is added and the rows appear in database order with the same texts and tags as today. The screen is therefore unchanged for users whose data has no area contacts. With only area contacts, the single order heading appears above rows that now read name over phone.

The empty and missing cases stay as they are. The early return when contacts is null or empty sits before any section work, so the container is simply left cleared. loadContacts still begins with removeAllViews, so the existing promise that calling it again does not duplicate entries holds for headings as well as rows. If contacts contains only nulls, both counts are zero and nothing is added.

The counting pass runs over the list once per section, and each section pass walks it again, so the list is traversed up to four times. The contacts table is a handful of rows shown on a static screen, so this is not a concern. It also keeps each loop trivially simple. The alternative, collecting index lists per section in one pass, would need two extra collections to hold positions, and the code would be no clearer.

Comments need adjusting too. The class comment says rows sit under a fixed header with a tag per position. It should now say the rows are grouped, order contacts first, and that the tag is still the position in contacts. The javadoc on the contacts field should make clear that the list itself is never reordered, because that is what the tags depend on. The comment that explained the "123(North)" format goes away with the branch it described.

A test should pin down several things. It should check that tags always equal the index in the list returned by SqlHelper, regardless of section order. It should check that only-general data produces no heading views at all. A mixed list should produce the order heading, its rows, the general heading and its rows, in that order. Null entries should neither produce rows nor shift any tag. An area row's title should be its area_name and its info its area_phone. Finally, a second loadContacts call on the same data should leave exactly the same child count as the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact entries stored in the local database as tappable rows under a fixed header,
  * with a back button that closes the screen. onCreate binds the header views and the container,
- * then calls loadContacts, which rebuilds the container from scratch. Each row stores its position
- * in contacts as its tag, and all rows share one click listener built with this activity.
+ * then calls loadContacts, which rebuilds the container from scratch. Area order contacts are
+ * grouped first under their own section heading, followed by the general contacts. Each row stores
+ * its position in contacts as its tag, and all rows share one click listener built with this
+ * activity.
  */
 package cn.bravomex.ddch.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,18 @@
 
 	private static final String TAG = ContactUsActivity.class.getSimpleName();
 
+	// 联系方式行高
+	private static final float ROW_HEIGHT_DP = 55.0F;
+	// 分组标题高度
+	private static final float HEADER_HEIGHT_DP = 30.0F;
+
 	private LinearLayout contactLayout;
 	// 顶部
 	private ImageView backButton;
 	private TextView titleText;
 	/**
-	 * Raw AreaContactUsModel rows from the last loadContacts call; the row tags are indexes into
-	 * this list.
+	 * Raw AreaContactUsModel rows from the last loadContacts call, in database order; the row tags
+	 * are indexes into this list. Grouping only changes the order of the views, never this list.
 	 */
 	List contacts;
 
@@ -51,46 +59,84 @@
 		if (contacts == null || contacts.size() <= 0)
 			return;
 
+		int areaCount = countContacts(true);
+		int commonCount = countContacts(false);
+
+		// 区域订单联系方式在前，通用联系方式在后
+		if (areaCount > 0) {
+			contactLayout.addView(createHeader(R.string.label_order_contact));
+			addContactRows(true);
+		}
+		if (commonCount > 0) {
+			// The general heading only appears next to the order section; on its own the page
+			// title already names these contacts.
+			if (areaCount > 0)
+				contactLayout.addView(createHeader(R.string.label_contact));
+			addContactRows(false);
+		}
+
+	}
+
+	// 统计某一分组的联系方式数量
+	private int countContacts(boolean areaSection) {
+		int count = 0;
+		for (int j = 0; j < contacts.size(); j++) {
+			if (belongsTo((AreaContactUsModel) contacts.get(j), areaSection))
+				count++;
+		}
+		return count;
+	}
+
+	// A nonzero area_id puts an entry in the order section, an area_id of 0 in the general one.
+	private boolean belongsTo(AreaContactUsModel data, boolean areaSection) {
+		return data != null && (data.area_id != 0) == areaSection;
+	}
+
+	// 添加某一分组的联系方式
+	private void addContactRows(boolean areaSection) {
 		for (int j = 0; j < contacts.size(); j++) {
 			AreaContactUsModel data = (AreaContactUsModel) contacts.get(j);
 			// A null entry is skipped but j still advances, so each tag matches the position in
 			// contacts and not the position in the layout.
-			if (data != null) {
-				View convertView = View.inflate(ContactUsActivity.this, R.layout.item_setting, null);
-				ContactHolder holder = new ContactHolder();
-				// Each row is a fixed 55dp tall, converted to pixels for this screen's density.
-				convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(this, 55.0F)));
-				holder.leftIcon = (ImageView) convertView.findViewById(R.id.img_left);
-				holder.pointIcon = (ImageView) convertView.findViewById(R.id.img_point);
-				// 标题框
-				holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-				holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-				// 内容框
-				holder.infoView = (TextView) convertView.findViewById(R.id.txt_info);
-				holder.infoView.setGravity(Gravity.CENTER_VERTICAL);
-				holder.infoView.setTextSize((float) 13);
+			if (belongsTo(data, areaSection))
+				contactLayout.addView(createContactRow(j, data));
+		}
+	}
 
-				// A nonzero area_id shows the shared order label and joins phone and name, so
-				// phone 123 and name North give "123(North)". An area_id of 0 shows the name as
-				// the title and the phone as the info.
-				if (data.area_id != 0) {
-					holder.titleView.setText(R.string.label_order_contact);
-				    StringBuffer subTitle=new StringBuffer();
-					subTitle.append(data.area_phone).append("(").append(data.area_name).append(")");
-					holder.infoView.setText(subTitle.toString());
-				} else {
-					holder.titleView.setText(data.area_name);
-					holder.infoView.setText(data.area_phone);
-				}
+	// 分组标题
+	private TextView createHeader(int titleRes) {
+		TextView header = new TextView(this);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(this, HEADER_HEIGHT_DP)));
+		header.setPadding(DensityUtils.dipToPx(this, 15.0F), 0, DensityUtils.dipToPx(this, 15.0F), 0);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize((float) 13);
+		header.setTextColor(Color.GRAY);
+		header.setText(titleRes);
+		return header;
+	}
 
-				convertView.setTag(Integer.valueOf(j));
-				convertView.setOnClickListener(itemClickListener);
-				contactLayout.addView(convertView);
+	// 联系方式行，标题为名称，内容为电话
+	private View createContactRow(int position, AreaContactUsModel data) {
+		View convertView = View.inflate(ContactUsActivity.this, R.layout.item_setting, null);
+		ContactHolder holder = new ContactHolder();
+		// Each row is a fixed height, converted to pixels for this screen's density.
+		convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(this, ROW_HEIGHT_DP)));
+		holder.leftIcon = (ImageView) convertView.findViewById(R.id.img_left);
+		holder.pointIcon = (ImageView) convertView.findViewById(R.id.img_point);
+		// 标题框
+		holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
+		holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// 内容框
+		holder.infoView = (TextView) convertView.findViewById(R.id.txt_info);
+		holder.infoView.setGravity(Gravity.CENTER_VERTICAL);
+		holder.infoView.setTextSize((float) 13);
 
-			}
+		holder.titleView.setText(data.area_name);
+		holder.infoView.setText(data.area_phone);
 
-		}
-
+		convertView.setTag(Integer.valueOf(position));
+		convertView.setOnClickListener(itemClickListener);
+		return convertView;
 	}
 
 	@Override
